The personal-centre presenter sends four requests: user info, card count, header data, and saving edited user info. Every failure goes to the same onApiError callback, and nothing says which request it was. The fragment cannot show a fitting message or offer a "try again" that resends the request that actually broke. It would have to remember every map and bean itself.

The presenter should remember the most recent failed request and what was sent with it. The fragment should be able to ask which one failed, and to have exactly that request sent again. A later success of that same request should clear the record.

Each of the four public methods builds the same chain: the service call with the caller's map, then the API transformer, the scheduler and the lifecycle binding, then an ApiSubscriber. In all four, onFail does the same single thing, getV().onApiError(error). The class comment admits the consequence: the error callback does not tell the fragment which request failed. The NetError itself carries no clue about which of the four endpoints produced it.

That gap matters because the requests are not alike. A failed card count is a cosmetic miss. A failed header leaves the top of the page empty. A failed save means the user's edits never reached the server. The fragment gets one callback for all of these and cannot tell a "could not load" from a "could not save". It also cannot retry, because it would need the exact map, and for a save the bean, that went into the call.

The right place to fix this is the presenter. It is the only object that knows, at the moment onFail runs, which chain it is inside. I want a small public enum naming the four requests, plus three fields recording the last failure: the request, the map that was sent and the bean for a save. A getter exposes the request and a retry method resends it.

I could instead pass a tag to the fragment with the error. That would mean a new onApiError overload on the fragment, and I want the fragment's existing callback to keep working untouched.

Letting the fragment ask the presenter needs nothing new on the view side. The order inside onFail is what makes this work. I record the failure first and call getV().onApiError(error) second, so a fragment that calls getFailedRequest from inside onApiError already sees the right answer. Both steps go into one private helper, onRequestFailed, so the four onFail bodies cannot drift apart. Each becomes one line that passes its own enum constant, its map and, for the save, its bean.

The map needs care. The caller owns it and may reuse or change it for the next request, and a retry should resend what actually went out. So the helper stores a copy, a new HashMap<String, Object> built from the caller's map, which needs a java.util.HashMap import. I keep the explicit type arguments to match the file's explicit type witnesses on the transformers. If the map is null, the helper stores null rather than letting the copy constructor throw inside an error handler, and a retry then hands null back to the same method, as the caller did.

The bean is different. The existing comment on the save callback says the bean is the same object reference the caller passed. Copying it would break that contract, so the record keeps the reference, and a retried save gives updateUserInfo the same bean again.

Clearing needs a rule. A success of the same request that is recorded as failed clears the record. A success of any other request leaves it alone. Every onNext calls a private onRequestSucceeded with its own constant, and that method clears only on a match. The first onNext in getMyuserInfo is empty today. It gains only that call. What it does with the user-info result does not change here: the result still goes nowhere, since the fragment has no method that takes it alone. In the save callback, onRequestSucceeded runs before updateUserInfo, so the fragment no longer sees a stale failure while it handles the saved data. In the other two, it runs after setData or getHead, which is harmless because those fragment methods do not read the record.

An example with the current code: the card count fails with the map {"uid": 5}. The fragment receives onApiError(error) and nothing else. With the new lines, the same failure first sets the request to CARD_ROLL and stores a copy of {"uid": 5}, then calls onApiError(error). Inside that callback the fragment can read CARD_ROLL. A retry calls getCardRoll with the stored copy, even if the caller has since put a different uid into its own map.

A second example shows the clearing rule. The header request fails, so the record says HEAD. Then the card count succeeds. setData runs and the record still says HEAD, because the success was for a different request. When a header request later succeeds, getHead receives the data and the record becomes empty, so getFailedRequest returns null.

The retry method returns false when nothing is recorded. Otherwise it copies the three fields into locals, clears the record, and dispatches through a switch to the matching public method. Clearing before dispatch matters. If the retried call fails again, its own onFail records it afresh. If it succeeds, there is nothing stale left. Going through the public methods rather than rebuilding chains keeps one code path per endpoint, with the same transformers and lifecycle binding as a first attempt. The method returns true once a request has been sent again.

There are limits. Only the latest failure is kept. If the header fails and then the card count fails, the record says CARD_ROLL and the header failure is forgotten. A queue of failures would be more than a single retry action needs. The record lives in the presenter, so it goes away when the fragment creates a new presenter in newP. All callbacks arrive through the same scheduler transformer, probably on the main thread, so the fields need no locking. A retry should come from the fragment while it is alive, as every other presenter call does, because getV() is used the same way.

The class comment has to change. The sentence saying the error callback cannot tell which request failed becomes false. The new text says what is recorded, when it is recorded relative to onApiError, and when it is cleared.

Tests should check several things. After each of the four failures, getFailedRequest returns the matching constant by the time onApiError runs. The stored map stays unchanged when the caller alters its own map afterwards. A success of a different request keeps the record, and a success of the same request clears it. Retrying with nothing recorded returns false and sends nothing. Retrying a failed save passes the identical bean to getMyuserInfoUpdata. A retry that fails again leaves the same request recorded.

@@ -1,8 +1,11 @@
 /*
  * Backs MyFragment with four independent requests: user info, the card count, the personal-centre
  * header data, and saving edited user info. Each sends the caller's map to its endpoint through
- * the API, scheduler and lifecycle transformers and routes failures to the shared onApiError, so
- * the error callback does not tell the fragment which request failed. Successful results go to
+ * the API, scheduler and lifecycle transformers and routes failures to the shared onApiError.
+ * Before that callback runs, the presenter records which request failed together with a copy of
+ * its map (and, for a save, the bean), so the fragment can ask getFailedRequest which one it was
+ * and call retryFailedRequest to send exactly that request again. Only the latest failure is kept,
+ * and a later success of that same request clears it. Successful results go to
  * different fragment methods: setData for the card count, getHead for the header and
  * updateUserInfo for the save.
  */
@@ -15,6 +18,7 @@
 import com.valraria.hd.module.User.Model.MyUserInfoOneselfBean;
 import com.valraria.hd.module.User.Model.MyUserInfoResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.melrodor.mvp.mvp.XPresent;
@@ -23,6 +27,50 @@
 import org.melrodor.mvp.net.XApi;
 
 public class MyFragmentPresent extends XPresent<MyFragment> {
+
+    /**
+     * The four requests this presenter sends. The fragment reads which one failed last through
+     * getFailedRequest, typically from inside onApiError.
+     */
+    public enum Request {
+        USER_INFO,
+        CARD_ROLL,
+        HEAD,
+        UPDATE_USER_INFO
+    }
+
+    private Request failedRequest;
+    private Map<String, Object> failedMap;
+    private MyUserInfoOneselfBean failedBean;
+
+    /***
+     * 最近一次失败的请求, null when nothing is waiting for a retry
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void onRequestFailed(Request request, Map<String, Object> map,
+                                 MyUserInfoOneselfBean bean, NetError error) {
+        // Recorded before onApiError so the fragment can already query it inside that callback.
+        // The map is copied so a retry sends what was sent, even if the caller reuses its map.
+        failedRequest = request;
+        failedMap = map == null ? null : new HashMap<String, Object>(map);
+        failedBean = bean;
+        getV().onApiError(error);
+    }
+
+    private void onRequestSucceeded(Request request) {
+        if (failedRequest == request) {
+            clearFailure();
+        }
+    }
+
+    private void clearFailure() {
+        failedRequest = null;
+        failedMap = null;
+        failedBean = null;
+    }
 
     /***
      * 获取个人信息
@@ -36,12 +84,12 @@
                 .subscribe(new ApiSubscriber<MyUserInfoResult>() {
                     @Override
                     public void onNext(MyUserInfoResult myUserInfoResult) {
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        onRequestSucceeded(Request.USER_INFO);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        onRequestFailed(Request.USER_INFO, map, null, error);
                     }
                 });
     }
@@ -61,11 +109,12 @@
                     @Override
                     public void onNext(CardRollResult cardRollResult) {
                         getV().setData(cardRollResult);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        onRequestSucceeded(Request.CARD_ROLL);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        onRequestFailed(Request.CARD_ROLL, map, null, error);
                     }
                 });
     }
@@ -85,11 +134,12 @@
                     @Override
                     public void onNext(MyUserInfoHeadResult myUserInfoHeadResult) {
                         getV().getHead(myUserInfoHeadResult);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        onRequestSucceeded(Request.HEAD);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        onRequestFailed(Request.HEAD, map, null, error);
                     }
                 });
 
@@ -111,13 +161,46 @@
                     public void onNext(MyUserInfoResult myUserInfoResult) {
                         // The bean is the same object reference the caller passed, so any changes
                         // the caller makes to it before the reply arrives show up here.
+                        onRequestSucceeded(Request.UPDATE_USER_INFO);
                         getV().updateUserInfo(myUserInfoResult, myUserInfoOneselfBean);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                        // The bean is kept as the same reference, so a retried save hands
+                        // updateUserInfo the very bean given to the first call.
+                        onRequestFailed(Request.UPDATE_USER_INFO, map, myUserInfoOneselfBean, error);
+                    }
+                });
+    }
+
+    /***
+     * 重试最近一次失败的请求
+     * Returns false when no failure is recorded, true once the failed request has been sent again.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        Request request = failedRequest;
+        Map<String, Object> map = failedMap;
+        MyUserInfoOneselfBean bean = failedBean;
+        // Cleared first: a retry that fails again records itself afresh in its own onFail.
+        clearFailure();
+        switch (request) {
+            case USER_INFO:
+                getMyuserInfo(map);
+                break;
+            case CARD_ROLL:
+                getCardRoll(map);
+                break;
+            case HEAD:
+                getMyuserInfoHead(map);
+                break;
+            case UPDATE_USER_INFO:
+                getMyuserInfoUpdata(map, bean);
+                break;
+        }
+        return true;
     }
 }
